Tapping "next step" twice quickly, or any repeated success callback from the presenter, can open the auth code screen more than once. finish() does not take effect at once, so duplicate screens stack up. Only the first successful send should open the next screen.

Today setCountdownText always calls AuthCodeActivity.start(this, s, 1) and then this.finish(). finish() only asks for the activity to close. The presenter is detached in onDestroy, which runs some time later. Until then, the presenter can still call back into this view. toAuthCode calls sendCodePresenter.sendCode() on every tap unless the input is "###Test", and nothing marks the screen as already leaving. Two taps can therefore give two successful sends, and each one starts its own auth code screen. canResend also answers true unconditionally, so the presenter probably has no reason to hold back another request after the hand-off.

I want one piece of state to record that the hand-off has happened, with both view hooks reading it. setCountdownText returns early once the flag is set, and canResend reports false from then on. Disabling nextStepBtn would also stop the double tap. But it would need re-enabling on failure, and this view has no failure hook to do that. It would also not cover a repeated callback that does not come from a tap. Guarding at the point where the screen is launched covers every route into it, including the "###Test" branch, which calls setCountdownText directly.

Take an example of two quick taps with "13800138000" typed, where both sends succeed. With the present lines, AuthCodeActivity.start runs twice, and pressing Back on the top auth screen lands on a duplicate. With the flag, the first call sets authCodeLaunched and launches. The second call finds the flag set and does nothing, so exactly one auth screen exists. A single tap behaves exactly as before: one launch, then finish.

The flag is a plain field, and it is only touched from the main thread, where click handlers and presenter callbacks are presumably delivered. A new activity instance starts with it false, so reopening the screen works normally. The comment on setCountdownText has to say that only the first call launches. A test should call setCountdownText twice and check that only one AuthCodeActivity start is recorded. It should also check that canResend flips from true to false after the first call.

@@ -33,6 +33,9 @@
 
     private SendCodePresenter sendCodePresenter;
     private Timer timer;
+    // Set once the auth code screen has been launched; finish() is asynchronous, so presenter
+    // callbacks may still arrive before onDestroy detaches it.
+    private boolean authCodeLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,18 @@
 
     @Override
     public boolean canResend() {
-        return true;
+        // No further codes are requested once this screen is handing off to the next one.
+        return !authCodeLaunched;
     }
 
     @Override
     public void setCountdownText(String s) {
+        // Only the first call launches; a second successful send (for example from a double tap
+        // on the button) would otherwise stack another auth code screen.
+        if (authCodeLaunched) {
+            return;
+        }
+        authCodeLaunched = true;
         // Passes the string and 1 to AuthCodeActivity.start, then finishes so that Back from the
         // next screen does not return here.
         AuthCodeActivity.start(this, s, 1);
